UserModel makes up several request values on its own: "integral" (in two methods that have to agree), "alipay", "password" and the number 1 twice. These literals sit inside individual calls, and only comments explain them. The menu that getAssert builds is kept in two parallel arrays with a hard-coded count of 7. That makes it easy to pair an icon with the wrong text, to drop an entry silently, or to crash. Every value the model supplies itself, including the menu, should be declared once where it can be read as a whole. The requests sent and the menu returned must stay exactly as they are today.

UserModel is mostly a forwarding layer. Each public method except getAssert passes its arguments to the matching service method and hands the result to observer with either R.string.loading or R.string.txtloading. A few methods also add values of their own. accountdetails puts "integral" in front of the paging. permitadd puts "integral" between id and payPassword. alipaypayReal sends "alipay", loginforget puts "password" after mobile, and alipaypayindex and gonggao both pass 1. These values are literals inside the calls, and the comments next to them are the only record that they are fixed on purpose.

The weakest spot is getAssert. It declares myMsgImgs and myMsgStrs as two separate int arrays, then loops from 0 to a literal 7 and pairs element i of one array with element i of the other. The existing comments already list the ways this goes wrong. If one array is reordered without the other, icons and texts are mismatched. If an entry is added without raising the 7, it never appears. If an array shrinks below 7, the loop throws ArrayIndexOutOfBoundsException. Nothing in the code enforces the pairing or the count. It relies on whoever edits it reading those comments.

The "integral" literal has a similar problem on a smaller scale. The permitadd comment says it is the same value accountdetails uses. That is a claim that two requests must agree, but the agreement exists only because the same characters were typed twice. The two 1s and the single "alipay" and "password" are less risky, but they are magic values inside otherwise plain forwarding code. Someone scanning the class cannot see in one place what the model contributes to requests on its own.

So the change has one aim: every value this model supplies itself gets declared once, near the top of the class, and the methods read from those declarations. For the scalar values I use private static final fields. INTEGRAL is shared by accountdetails and permitadd, so their agreement comes from code rather than from a comment. ALIPAYPAYREAL_ARG, ALIPAYPAYINDEX_ARG, LOGINFORGET_ARG and GONGGAO_ARG each belong to one call. I name them after the call they feed rather than after a guessed meaning, because nothing in the class says what the 1 means to alipaypayindex or gonggao. Inventing a meaning would put a false claim into the code.

For the menu I replace the two arrays with a single int[][] table, ASSERT_MENU. Each row holds one entry's icon id and text id, and the rows are in display order. Two index constants, ASSERT_IMG and ASSERT_TXT, name the columns so the loop does not read row[0] and row[1] blindly. With both ids in one row, an icon cannot move without its text. The loop runs over the rows, so the count comes from the table and the literal 7 goes away. The JSONObject construction moves into a small private helper, assertItem, which keeps the "img" and "txt" keys in exactly one place.

The class suggests other approaches, but I reject them. One is to keep the parallel arrays and loop to myMsgImgs.length. That removes the 7, but if the arrays differ in length it still mismatches or throws, so half the problem remains. Another is a small nested class with img and txt fields per entry. That is more type-safe but heavier than this class's style, which uses plain ints and fastjson JSONObject throughout. A two-column int table stays close to what is there now and removes the pairing hazard. I also leave the values as literals in the table rather than moving the menu into XML resources: that would change another part of the program, and the table form already solves the pairing.

The table and constants are private. Nothing outside the class can depend on them, and the public surface stays the same. Every public method keeps its name, parameters and loading text. That matters because MyScrollFragment and MyteamActivity are typed on UserModel and call into it. myscoll, myscolllist and getuserteam are not touched.

Behaviour must stay byte-for-byte the same on the wire. The constants hold exactly "integral", "alipay", "password", 1 and 1, and each goes back into the argument position its literal occupied. For example, accountdetails(1, 20) calls service.accountdetails("integral", 1, 20) today. Afterwards it calls service.accountdetails(INTEGRAL, 1, 20), which is the same call. permitadd(5, "123456") sends service.permitadd(5, "integral", "123456") before and after. loginforget(mobile, password, code) still passes "password" second, so the server-facing order is unchanged. None of this alters a protocol value.

The menu output also has to match. Today getAssert returns seven JSONObjects. For instance, the sixth (index 5) has img R.mipmap.icon_mine_address and txt R.string.address. In the new table the rows are in the same order, built from the same pairs that previously sat at matching positions. The loop visits them in order, so index 5 is still icon_mine_address with address, and the list still has seven elements with the same two keys. A new ArrayList and new JSONObjects are still created on every call, so callers still get a list they do not share with other calls. Sizing the ArrayList from ASSERT_MENU.length changes capacity only, not contents.

The improvement shows up at the edges. Suppose someone appends an eighth pair. Under the old lines, adding an eighth icon and text without touching the 7 returns seven entries and silently drops the new one. Under the new lines, the eighth row is visited and the list has eight entries. If someone removes a row, the old code throws once either array has fewer than seven elements; the new code returns one fewer entry. One hazard remains: a row written with only one element. row[ASSERT_TXT] would then throw ArrayIndexOutOfBoundsException on the first call. That is a local typo in one visible row, not a count kept in sync across two arrays, and I accept it rather than add validation this class has never had.

A small point about the table being static. The R.mipmap and R.string ids are ints known when the class loads, and the model already reads them directly. Holding them in a static array adds no lifecycle concern. The rows are never exposed, because each call copies the two ints into a fresh JSONObject, so no caller can change the shared table through the returned list.

Several comments have to change so they stay true. The accountdetails comment currently says it fixes the argument to "integral"; it will say it reads the shared constant. The permitadd comment's "the same value accountdetails uses" becomes a statement that both read one constant. The one-line notes on alipaypayReal, alipaypayindex, loginforget and gonggao will point to their constants. The getAssert Javadoc and in-body comments that describe parallel arrays and the bound of 7 go away, since those facts no longer hold. The file header still says getAssert builds entries from paired icon and text resource ids, which remains accurate, so it stays.

A test should fix the exact arguments each of the six methods passes to service: "integral" in first position for accountdetails and in second for permitadd, "alipay", 1 for alipaypayindex, "password" in second position for loginforget, and 1 for gonggao. For getAssert, it should check that the list has seven entries and that each index has the same img and txt ids as before, with index 0 being icon_contact_customer with txt_contact_customer and index 6 being icon_mine_gonggao with gonggao. It should also check that two calls return distinct list instances. That pins the current menu and guards the property that the list is never shared.

@@ -15,10 +15,41 @@
 
 public class UserModel extends BaseModel {
 
+    // Values this model supplies itself instead of taking them from the caller. Each one is sent
+    // exactly as written here, so changing a value changes the request the server receives.
+
+    // Shared by accountdetails and permitadd; both requests must carry the same value.
+    private static final String INTEGRAL = "integral";
+    // Sole argument of alipaypayReal.
+    private static final String ALIPAYPAYREAL_ARG = "alipay";
+    // Sole argument of alipaypayindex.
+    private static final int ALIPAYPAYINDEX_ARG = 1;
+    // Second argument of loginforget, placed between mobile and the new password.
+    private static final String LOGINFORGET_ARG = "password";
+    // Sole argument of gonggao.
+    private static final int GONGGAO_ARG = 1;
+
+    // Column positions inside each ASSERT_MENU row.
+    private static final int ASSERT_IMG = 0;
+    private static final int ASSERT_TXT = 1;
+
+    // Menu entries returned by getAssert, one row per entry in display order. Each row holds the
+    // icon resource id and the text resource id of the same entry, so the two can only move,
+    // appear or disappear together, and the number of entries is the number of rows.
+    private static final int[][] ASSERT_MENU = new int[][]{
+            {R.mipmap.icon_contact_customer, R.string.txt_contact_customer},
+            {R.mipmap.icon_invite_friends, R.string.txt_invite_friends},
+            {R.mipmap.icon_financial_flow, R.string.txt_financial_flow},
+            {R.mipmap.icon_my_team, R.string.txt_my_team},
+            {R.mipmap.icon_about_us, R.string.txt_about_us},
+            {R.mipmap.icon_mine_address, R.string.address},
+            {R.mipmap.icon_mine_gonggao, R.string.gonggao}
+    };
+
     public void accountdetails(int pageNumber, int pageSize) {
-        // Fixes the first accountdetails argument to "integral"; only the paging comes from the
+        // The first accountdetails argument is always INTEGRAL; only the paging comes from the
         // caller.
-        observer(R.string.loading, service.accountdetails("integral",pageNumber, pageSize));
+        observer(R.string.loading, service.accountdetails(INTEGRAL, pageNumber, pageSize));
     }
 
     public void alipaycertify(String bizCode, String certName,String certNo) {
@@ -26,8 +57,8 @@
     }
 
     public void alipaypayReal() {
-        // Sends the fixed "alipay" and no caller data.
-        observer(R.string.txtloading, service.alipaypayReal("alipay"));
+        // Sends the fixed ALIPAYPAYREAL_ARG and no caller data.
+        observer(R.string.txtloading, service.alipaypayReal(ALIPAYPAYREAL_ARG));
     }
 
     /**
@@ -38,8 +69,8 @@
     }
 
     public void alipaypayindex() {
-        // alipaypayindex always receives 1.
-        observer(R.string.loading, service.alipaypayindex(1));
+        // alipaypayindex always receives ALIPAYPAYINDEX_ARG.
+        observer(R.string.loading, service.alipaypayindex(ALIPAYPAYINDEX_ARG));
     }
 
     public void usersignin(String type) {
@@ -69,8 +100,9 @@
     }
 
     public void permitadd(int id, String payPassword) {
-        // "integral" is inserted between id and payPassword, the same value accountdetails uses.
-        observer(R.string.txtloading, service.permitadd(id,"integral", payPassword));
+        // INTEGRAL is inserted between id and payPassword; accountdetails reads the same constant,
+        // so the two requests cannot drift apart.
+        observer(R.string.txtloading, service.permitadd(id, INTEGRAL, payPassword));
     }
 
     public void missionindex(int pageNumber, int pageSize) {
@@ -120,8 +152,9 @@
     }
 
     public void loginforget(String mobile, String password, String code) {
-        // Inserts the fixed "password" after mobile; the new password and the SMS code follow it.
-        observer(R.string.loading, service.loginforget(mobile, "password", password, code));
+        // Inserts the fixed LOGINFORGET_ARG after mobile; the new password and the SMS code follow
+        // it.
+        observer(R.string.loading, service.loginforget(mobile, LOGINFORGET_ARG, password, code));
     }
 
     public void login(String account, String password,String imei) {
@@ -137,8 +170,8 @@
     }
 
     public void gonggao() {
-        // gonggao always receives 1.
-        observer(R.string.loading, service.gonggao(1));
+        // gonggao always receives GONGGAO_ARG.
+        observer(R.string.loading, service.gonggao(GONGGAO_ARG));
     }
 
     public void getUserinfo() {
@@ -150,42 +183,26 @@
     }
 
     /**
-     * Builds seven menu entries locally, without a request; each JSONObject pairs an icon resource
-     * id under "img" with a text resource id under "txt".
+     * Builds one menu entry per row of ASSERT_MENU locally, without a request; each JSONObject
+     * pairs an icon resource id under "img" with a text resource id under "txt", in row order.
      */
     public List<JSONObject> getAssert() {
-        List<JSONObject> dataBeans = new ArrayList<>();
-        // Parallel to myMsgStrs: entry i takes icon i and text i, so reordering one array without
-        // the other mismatches icons and texts.
-        int[] myMsgImgs = new int[]{
-                R.mipmap.icon_contact_customer,
-                R.mipmap.icon_invite_friends,
-                R.mipmap.icon_financial_flow,
-                R.mipmap.icon_my_team,
-                R.mipmap.icon_about_us,
-                R.mipmap.icon_mine_address,
-                R.mipmap.icon_mine_gonggao
-        };
-        int[] myMsgStrs = new int[]{
-                R.string.txt_contact_customer,
-                R.string.txt_invite_friends,
-                R.string.txt_financial_flow,
-                R.string.txt_my_team,
-                R.string.txt_about_us,
-                R.string.address,
-                R.string.gonggao
-        };
-        // The bound 7 equals both array lengths. Adding an entry without raising it leaves the new
-        // entry out, and shrinking an array below 7 throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
-            JSONObject item = new JSONObject();
-            item.put("img", myMsgImgs[i]);
-            item.put("txt", myMsgStrs[i]);
-            dataBeans.add(item);
+        // Sized from the table, so adding or removing a row needs no change here.
+        List<JSONObject> dataBeans = new ArrayList<>(ASSERT_MENU.length);
+        for (int[] row : ASSERT_MENU) {
+            dataBeans.add(assertItem(row[ASSERT_IMG], row[ASSERT_TXT]));
         }
         // A new ArrayList is built on each call, so callers share no list between calls.
         return dataBeans;
     }
 
+    // Builds one fresh menu entry; "img" and "txt" are the keys callers read back.
+    private static JSONObject assertItem(int img, int txt) {
+        JSONObject item = new JSONObject();
+        item.put("img", img);
+        item.put("txt", txt);
+        return item;
+    }
+
 
 }
